A memory access cannot tell an access kind that someone deliberately set to READ apart from one that was never touched. READ is the default, and "is set" is decided only by comparing against READ. So an explicit READ reports as unset, and anything that saves only set features probably drops it. Unsetting also goes through the ordinary setter, so listeners cannot see that a value was dropped. The access kind should remember whether it was given explicitly. An explicit READ should count as set, and unsetting should restore READ, clear that state and be reported to listeners as an unset.

Today the access kind is a plain field, accessType, initialised to ACCESS_TYPE_EDEFAULT, which is READ. setAccessType stores the given value, or READ when given null, and sends a SET notice for feature 5. The reflective eIsSet answers for feature 5 by testing accessType != ACCESS_TYPE_EDEFAULT. eUnset for feature 5 simply calls setAccessType(ACCESS_TYPE_EDEFAULT). The comment in eIsSet already admits the weakness: an explicitly stored READ counts as unset, because only difference from the default is tested.

This matters for a model object. Whatever walks features through eIsSet sees nothing on a fresh object and nothing after setAccessType(READ), because both read the same. Copying, comparing or saving only set features probably behaves that way. A document that states READ explicitly therefore probably comes back without the statement after a round trip. Listeners cannot tell an unset from a set either: eUnset produces a SET notice with READ as the new value, so an editor that shows "default" versus "explicit" has nothing to go on.

The cause is that the class keeps one piece of state, the value, where two are needed: the value and whether it was given. The fix the framework's own conventions suggest is a companion boolean, accessTypeESet, that records explicit assignment. That pairs with an unset operation and a query for it. Everything else in the class already follows that framework's notification protocol, so the flag and its notices should too.

One alternative the code hints at is to let accessType become null for "not given" and have getAccessType return READ in that case. I reject it. The field comment promises that accessType never becomes null in this class, and toString prints the field directly. Code reading the field, including subclasses, would suddenly see null. Another alternative is to change the default to something other than READ. That changes what every existing object reports and is not what is wanted. A separate flag leaves the value semantics exactly as they are and adds only the missing bit.

In setAccessType I keep the null-to-READ mapping and its comment, then remember the old flag and set it to true. Any call counts as explicit, including setAccessType(null) and setAccessType(READ). Null maps to a stored READ, so treating it as explicit is consistent with what is actually stored. The SET notice gains the boolean that tells listeners whether the set state changed, which is true exactly when the flag was false before. Old and new values in the notice stay as today.

The new unsetAccessType records the old value and old flag, puts accessType back to ACCESS_TYPE_EDEFAULT and clears the flag. It then sends an UNSET notice for feature 5 from the old value to READ, passing the old flag as the set-state-changed indicator. Unsetting an object that was never set still notifies, as other notices in this class do for touches. The flag simply reports that nothing changed state. isSetAccessType returns the flag. Both are public so callers can use them without the reflective route. They are added only to this class, so nothing the interface declares is renamed or removed.

The reflective paths have to follow, or the two routes disagree. eUnset for feature 5 calls unsetAccessType instead of setAccessType(ACCESS_TYPE_EDEFAULT). Otherwise unsetting would now mark the feature as set, the opposite of its purpose. eIsSet for feature 5 returns isSetAccessType(), and its comment is rewritten because the old explanation becomes false. eGet and eSet for feature 5 need nothing. eSet goes through setAccessType, so values assigned during loading also mark the feature as set, which is what makes a round trip keep an explicit READ.

Two comments describe the old state of things and need mending. The class header gains a sentence saying the access kind records explicit assignment. The javadoc on ACCESS_TYPE_EDEFAULT also says that unsetting restores READ. The rest of that comment, that accessType never becomes null, remains true because every path stores READ rather than null. toString keeps printing the value as it does now. Changing its text is not part of this task, and callers may read it.

Take a fresh object from the factory. Under the present lines getAccessType() is READ and eIsSet(5) is false. After setAccessType(READ), getAccessType() is READ and eIsSet(5) is still false. Under the new lines the fresh object gives READ and false, the same as before. After setAccessType(READ) it gives READ and true, and a listener receives a SET notice from READ to READ flagged as a set-state change.

Now call eUnset(5) on that object. Today this runs setAccessType(READ), leaves READ, keeps eIsSet(5) false and emits a SET notice. With the change it runs unsetAccessType. The value is READ, eIsSet(5) is false, and a listener receives an UNSET notice from READ to READ flagged as a set-state change. Calling eUnset(5) again emits another UNSET notice, this time without the flag.

The caller-visible difference is exactly the one asked for. eIsSet(5) turns true after any explicit assignment, even of READ or null, and unsetting now notifies as UNSET rather than SET. Objects whose access kind differs from READ report set, as before, because they can only reach that state through setAccessType. Anything that relied on an explicit READ being skipped when saving will now write it, which is the point of the task rather than a side effect.

A test should pin down these cases. A fresh object is unset and reads READ. setAccessType(READ) makes it set without changing the value. setAccessType(null) stores READ and makes it set. eUnset(5) and unsetAccessType both clear the flag and restore READ. eIsSet(5) agrees with isSetAccessType() in every state. With an adapter attached, the test should check the event type (SET versus UNSET), the old and new values, and whether each notice reports a set-state change. Last, a copy made through the reflective features should carry an explicit READ across, while an untouched object copies as unset.

@@ -4,7 +4,9 @@
  * The typed setters collect the inverse updates and change notices into one NotificationChain and
  * dispatch it once at the end. The reflective eGet, eSet, eUnset and eIsSet methods route feature
  * IDs 4, 5 and 6 to those same accessors. eInverseAdd and eInverseRemove are the callbacks the
- * other end uses to update only this side.
+ * other end uses to update only this side. The access kind also records whether it was ever given
+ * explicitly, so an explicit READ and the untouched default can be told apart and an unset is
+ * reported as such.
  */
 package evvonix.ecuresource.basicelements.impl;
 
@@ -27,12 +29,18 @@
  */
 public class MemoryAccessImpl extends ARObjectImpl implements MemoryAccess {
 	/**
-	 * READ is both the starting value and the value setAccessType stores for null, so accessType
-	 * never becomes null in this class.
+	 * READ is the starting value, the value setAccessType stores for null and the value
+	 * unsetAccessType restores, so accessType never becomes null in this class.
 	 */
 	protected static final MemoryAccessAccessTypeEnum ACCESS_TYPE_EDEFAULT = MemoryAccessAccessTypeEnum.READ;
 
 	protected MemoryAccessAccessTypeEnum accessType = ACCESS_TYPE_EDEFAULT;
+
+	/**
+	 * True once the access kind has been given explicitly, even when the value given equals the
+	 * default; cleared only by unsetAccessType.
+	 */
+	protected boolean accessTypeESet;
 
 	protected TimeRange time;
 
@@ -94,10 +102,35 @@
 	public void setAccessType(MemoryAccessAccessTypeEnum newAccessType) {
 		MemoryAccessAccessTypeEnum oldAccessType = accessType;
 		// Example: setAccessType(null) stores READ, and the notice reports READ as the new value,
-		// not null.
+		// not null. Every call, including one passing null or READ, counts as an explicit value.
 		accessType = newAccessType == null ? ACCESS_TYPE_EDEFAULT : newAccessType;
+		boolean oldAccessTypeESet = accessTypeESet;
+		accessTypeESet = true;
+		// The last argument tells listeners whether the set state changed with this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAccessType, accessType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAccessType, accessType, !oldAccessTypeESet));
+	}
+
+	/**
+	 * Puts the access kind back to READ and forgets that it was ever given, so isSetAccessType
+	 * reports false again. Listeners get an UNSET notice whose set-state flag tells whether an
+	 * explicit value was dropped.
+	 */
+	public void unsetAccessType() {
+		MemoryAccessAccessTypeEnum oldAccessType = accessType;
+		boolean oldAccessTypeESet = accessTypeESet;
+		accessType = ACCESS_TYPE_EDEFAULT;
+		accessTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldAccessType, ACCESS_TYPE_EDEFAULT, oldAccessTypeESet));
+	}
+
+	/**
+	 * Tells whether the access kind was given explicitly since creation or the last unset, even
+	 * when the value given equals READ.
+	 */
+	public boolean isSetAccessType() {
+		return accessTypeESet;
 	}
 
 	public TimeRange getTime() {
@@ -209,7 +242,7 @@
 				setMemoryMappedAssemblyHWConnection((MemoryMappedAssemblyHWConnection)null);
 				return;
 			case 5:
-				setAccessType(ACCESS_TYPE_EDEFAULT);
+				unsetAccessType();
 				return;
 			case 6:
 				setTime((TimeRange)null);
@@ -224,9 +257,9 @@
 			case 4:
 				return getMemoryMappedAssemblyHWConnection() != null;
 			case 5:
-				// An explicitly stored READ also counts as unset, because only difference from the
-				// default is tested; eUnset restores READ for the same reason.
-				return accessType != ACCESS_TYPE_EDEFAULT;
+				// Answers from the explicit-assignment flag, so an explicitly stored READ counts as
+				// set while the untouched default and an unset value do not.
+				return isSetAccessType();
 			case 6:
 				return time != null;
 		}
